The early-repayment tests check an application made today, which the page shows as a pending state instead of offering a choice. They never check where "this month" begins and ends. An application from the previous month should leave the page as if there were none, with the type still open to choose. An application from the first day of this month should still show its state. Neither boundary is pinned today, so an off-by-one in the month comparison would go unnoticed. Cover both sides of the month start, reusing the way the existing test seeds an application.

The third test, anApplicationOfThisMonthShowsItsState, builds a JsonObject with hklx, tqhkrq, tqhkbj, tqhklx, sqsj and spjg. It adds that object to the list kept for loan DK2020031501 in ServiceState.of(server.state).prepayments, then opens the loan with early. The page shows "缩短期限", today's date, the two amounts, the application time and "等待审批中". Tapping the type field then opens no list. Every date in that object is LocalDate.now(), which makes it the easiest case there is: the middle of "this month", whatever the day.

The file header says the page shows an application's state because it was made this month. That implies an application from an earlier month does not block a new one, but nothing exercises that. A comparison that treats any earlier application as current would still pass every test. So would one that drops the first day of the month, for example a strict greater-than against the month start. Both sides of the boundary are worth pinning down.

I want two new cases. The first seeds an application dated the first day of the current month, LocalDate.now().withDayOfMonth(1), the earliest date that still counts as this month. It expects the same pending state as today's application. The second seeds one dated LocalDate.now().withDayOfMonth(1).minusDays(1), the last day of the previous month and the latest date that no longer counts. It expects the page to behave as for a loan with no application.

For the second case, the first test already shows what "no application" looks like. The contract number "GJJ-HT-2020-0315-001" and "请选择" appear. Clicking R.id.tqhkRtv opens a list, and ServiceScreens.pick(1) switches to the reduce-instalment fields, showing "减少月供", today's date and "提交". I reuse exactly those strings and calls, so I assume nothing the page has not already shown in this file.

I also assert the chooser dialog directly. The third test asserts that the latest dialog holds no ListView. The mirror check here is that ShadowDialog.getLatestDialog() is not null and that ServiceScreens.find on its decor view returns a ListView. Only after that do I pick. That needs assertNotNull, so the static import from org.junit.Assert joins the existing assertNull import.

Building the application inline three times would repeat about a dozen lines per test. I move the construction into a private helper next to early. It takes the loan number and the day. It writes tqhkrq as day.toString() and sqsj as day plus " 09:30:00". It keeps hklx "805", tqhkbj "30000.00", tqhklx "12.50" and an empty spjg, and adds the object with the same computeIfAbsent call.

The third test then calls the helper with LocalDate.now(). Its values stay identical, so its waitFor line and its final assertion are untouched. The helper carries the comment about computeIfAbsent keeping earlier applications. The note that the seeding has to happen before early, so the page's first query sees the application, moves with it into the helper's Javadoc. Both comments stay true.

I considered a different shape: passing an offset in months to the helper and seeding LocalDate.now().minusMonths(1). That date sits mid-month and proves little about the boundary. On most 31sts, minusMonths also clamps to the 28th, 29th or 30th, which is harmless but makes the case's intent less obvious. The first-of-month and day-before-first dates are the tight pair, and withDayOfMonth(1).minusDays(1) always lands in the previous month. In January it lands on 31 December of the previous year, still not this month.

Concrete values help. Say today is 2025-06-17. The third test seeds tqhkrq "2025-06-17" and sqsj "2025-06-17 09:30:00", as now. The first new case seeds "2025-06-01" and "2025-06-01 09:30:00", and expects "缩短期限", "2025-06-01", "30000.00", "2025-06-01 09:30:00" and "等待审批中". The second new case seeds "2025-05-31" and "2025-05-31 09:30:00", and expects "请选择", then "减少月供" with "2025-06-17" after picking. Under the present tests neither date is ever tried, so a comparison that is wrong at either edge has nothing to fail against.

There is one degenerate day. If the tests run on the first of a month, the first-of-month case seeds today and repeats the third test. It still passes and checks nothing wrong, just nothing extra that day. The previous-month case is meaningful on every date.

The date in the choice case's reduce-instalment fields is LocalDate.now(), not the seeded day. The first test shows that field defaults to today, and the old application should not leak into it. If the page filled the field from the old application's tqhkrq, the waitFor would time out on today's date, which is worth knowing.

Everything else stays as it is. I leave the first test, including its signed trial and licence dialog, and the not-yet-repaid case alone. Both new cases use loan DK2020031501 at position 0 for member 130102199001011234, the same setup as the first and third tests. The header comment gains a sentence describing the two boundary cases, so it still matches the file's contents.

@@ -3,10 +3,13 @@
  * the given chooser position. The tests cover a partial repayment refused first on the phone for
  * its amount and then by the licence, and a loan not yet repaid once. A third puts an application
  * made this month into the server's ServiceState before the page opens, so the page shows that
- * application's state instead of a choice.
+ * application's state instead of a choice. Two more place an application on either side of the
+ * month's start: one of the first of this month still shows its state, and one of the last day of
+ * the previous month leaves the choice open, as for a loan without an application.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -57,6 +60,23 @@
         return ServiceScreens.tap(chooser, R.id.submitBtn);
     }
 
+    /**
+     * Puts an application for the loan, made on the given day, into the server's state. It must run
+     * before early, so the page's first query sees the application.
+     */
+    private void applied(String loan, LocalDate day) {
+        JsonObject applied = new JsonObject();
+        applied.addProperty("hklx", "805");
+        applied.addProperty("tqhkrq", day.toString());
+        applied.addProperty("tqhkbj", "30000.00");
+        applied.addProperty("tqhklx", "12.50");
+        applied.addProperty("sqsj", day + " 09:30:00");
+        applied.addProperty("spjg", "");
+        // computeIfAbsent creates the loan's list on first use and keeps any applications already
+        // there.
+        ServiceState.of(server.state).prepayments.computeIfAbsent(loan, k -> new ArrayList<>()).add(applied);
+    }
+
     @Test
     public void aPartialRepaymentIsTriedUpToTheLicence() {
         // Prepares the loan before login, so the page reads it when it opens.
@@ -99,16 +119,7 @@
         ServiceScreens.notOnRepayDay(server, "DK2020031501");
         // An application dated today, so it falls in this month; its values reappear on the page
         // below.
-        JsonObject applied = new JsonObject();
-        applied.addProperty("hklx", "805");
-        applied.addProperty("tqhkrq", LocalDate.now().toString());
-        applied.addProperty("tqhkbj", "30000.00");
-        applied.addProperty("tqhklx", "12.50");
-        applied.addProperty("sqsj", LocalDate.now() + " 09:30:00");
-        applied.addProperty("spjg", "");
-        // computeIfAbsent creates the loan's list on first use and keeps any applications already
-        // there. It must run before early, so the page's first query sees the application.
-        ServiceState.of(server.state).prepayments.computeIfAbsent("DK2020031501", k -> new ArrayList<>()).add(applied);
+        applied("DK2020031501", LocalDate.now());
 
         Activity early = early("130102199001011234", 0);
         ServiceScreens.waitFor(early, "缩短期限", LocalDate.now().toString(), "30000.00", "12.50", LocalDate.now() + " 09:30:00", "等待审批中");
@@ -119,4 +130,35 @@
         // or with one that holds no ListView.
         assertNull(latest == null ? null : ServiceScreens.find(latest.getWindow().getDecorView(), ListView.class));
     }
+
+    @Test
+    public void anApplicationOfTheFirstOfThisMonthShowsItsState() {
+        ServiceScreens.notOnRepayDay(server, "DK2020031501");
+        // The first day of the month is the earliest date that still counts as this month.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        applied("DK2020031501", first);
+
+        Activity early = early("130102199001011234", 0);
+        ServiceScreens.waitFor(early, "缩短期限", first.toString(), "30000.00", first + " 09:30:00", "等待审批中");
+    }
+
+    @Test
+    public void anApplicationOfAnEarlierMonthLeavesTheChoice() {
+        ServiceScreens.notOnRepayDay(server, "DK2020031501");
+        // The last day of the previous month, the latest date that no longer counts as this month.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        applied("DK2020031501", lastMonth);
+
+        Activity early = early("130102199001011234", 0);
+        ServiceScreens.waitFor(early, "GJJ-HT-2020-0315-001", "请选择");
+
+        // The type can still be chosen: the field opens a list, and the second choice shows the
+        // reduce-instalment fields with today as the date, as for a loan with no application.
+        ServiceScreens.click(early.findViewById(R.id.tqhkRtv));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotNull(ServiceScreens.find(latest.getWindow().getDecorView(), ListView.class));
+        ServiceScreens.pick(1);
+        ServiceScreens.waitFor(early, "减少月供", LocalDate.now().toString(), "提交");
+    }
 }
